The debug page test drives every button only once, in a single long scenario. It never checks that the inline WebView can be shown again after its back button has closed it. It also never checks that "clear cache" really clears every cached applet: only the locally opened demo applet is verified, although the server-fetched app17 is installed by then too. A regression in either path would go unnoticed. I want both covered by focused cases that open the page fresh, while the existing scenario keeps every check it makes today.

The existing test method builds the debug activity from the intent that openDebugPage starts. It then clicks through the buttons in one fixed order. It switches to PRE through the environment list, types a URL into the WebView dialog and closes the WebView with webview_back, and opens heracles_demo locally. Next it puts a canned lookup answer for app17 in place and opens app17 through the server-package button, and finally presses clear_cache_all. Everything after clear_cache_all is asserted only against heracles_demo. It checks that its install version record is empty and that files/apps/heracles_demo no longer exists.

That leaves two real gaps. The first is in the WebView path. The test shows the root going from VISIBLE to GONE once, but it never asks whether the page can bring the root back for a second URL. A debug page whose back button tears down or detaches the WebView would pass today and still be useless after the first use. The second gap is in the cache path. The file header says the test "clears every cached applet", yet only one of the two applets present at that moment is checked. app17 was fetched from the server and is running, and nothing confirms that clear_cache_all reaches it too.

I could extend the single scenario by appending more clicks after the clear. That makes the already long method harder to read, and every later step would depend on state left by all the earlier ones. A failure in, say, the environment list would then hide whether the WebView reopen works. Separate test methods isolate each concern, and the HybridTestSupport rule probably gives every method its own app, API stub table and request log, so they do not leak into each other.

Separate methods need the page to be opened the same way each time. Today that takes two lines, the openDebugPage call and the Robolectric.buildActivity(...).setup().get() chain on getNextStartedActivity. I want those two lines in one helper, openPage, which the existing scenario also calls, so the three cases cannot drift apart in how they obtain the activity. The helper is an instance method because it needs the rule field t, unlike the static findEdit and enter.

The server-package flow is the other sequence that two cases need. It puts the canned getAppletInfoByPackageId answer in t.api, clicks uniapp_server_package, confirms the input through enter and waits with await until running("app17") is non-null. I want that in a second helper, openServerApplet, which takes the page and the typed input. The existing scenario keeps its comment about how "app17,2" is split into applet id and environment. It also keeps the assertion that the first recorded lookup request carries environment 2, so that check stays exactly as strict as it is. The helper's own comment carries the explanation that await is needed because lookup and launch are asynchronous, since that part of the old comment moves with the code.

The first new case opens the page, shows t.url("/h5") through webview_debug and enter, and closes it with webview_back. It asserts GONE as the existing scenario does. Then it clicks webview_debug again and enters t.url("/h5/second"). It expects webview_root to be VISIBLE again and the shadow of webview_content to report t.url("/h5/second") as its last loaded URL. A final back click must set the root to GONE once more. I take the WebView reference once before the first load and reuse it. That also pins down that the page reuses the same webview_content view rather than the assertion accidentally finding a replacement.

Here is how that plays out for concrete inputs. Under the present test, the only sequence exercised is one load of t.url("/h5"), giving VISIBLE and that URL, followed by GONE. With the new case, the second round must yield VISIBLE and t.url("/h5/second") as the last loaded URL. If the page only ever let the first URL through, for example because it skipped loading when the root had been closed, getLastLoadedUrl would still be t.url("/h5") and the assertion would fail.

The second new case opens the page and runs openServerApplet with "app17,2". It builds a ParamsBuilder for app17 the same way the scenario builds one for heracles_demo, and asserts that AppletsHelper.getAppletInstallVersion is not empty before the clear and empty after it. It also asserts that files/apps/app17 does not exist afterwards. The directory layout is probably the same for both applets. The demo applet's cache lives under apps/heracles_demo, so a server-fetched applet is most likely installed under apps/ followed by its id. That is worth confirming when the case first runs rather than assuming it blindly.

The non-empty assertion before the clear matters as much as the one after it. Without it, the case would pass trivially if the server flow never recorded an install version for app17, and the empty check afterwards would prove nothing. It mirrors the pattern the scenario already uses for heracles_demo.

For the cache case, take "app17,2" again. Under the present test, clear_cache_all is pressed after app17 is running, but only heracles_demo's record and directory are looked at, so app17's record could remain non-empty without any failure. Under the new case, a non-empty record before the click and an empty record plus a missing apps/app17 directory after it are all required.

Some edge cases need a thought. The environment is switched to PRE only inside the existing scenario, so the new cases run with whatever the manager's environment is after the rule has set things up. That is probably the default, and neither new case depends on it. The server case passes environment 2 explicitly in its input, so the lookup does not rely on the current environment. The enter helper always works on ShadowDialog.getLatestDialog(). In the WebView case the second click on webview_debug shows a fresh dialog, and that dialog becomes the latest one before enter runs, so the helper still targets the right dialog.

The header comment at the top of the file describes only the one scenario. I want to extend it with a sentence saying that separate cases check reopening the WebView with another URL and clearing the cache for the applet fetched from the server. Otherwise the description no longer matches the class. Its remark that each step relies on the dialog shown by the click just before it stays true for all three cases.

No new imports are needed. ParamsBuilder, AppletsHelper, File, WebView, await, running and ok are all already imported and used in the same way. No existing assertion is loosened or dropped. The scenario still opens the page, switches the environment, loads and closes the URL, opens both applets and checks the request body and the demo applet's cleared state exactly as before. Only the two repeated sequences move into helpers.

@@ -3,7 +3,9 @@
  * picks an environment from a list dialog, loads a typed URL into the page's inline WebView and
  * closes it, and opens a local applet and one fetched from the server by package id and
  * environment. It then clears every cached applet. Text dialogs are filled and confirmed through
- * enter, so each step relies on the dialog that the click just before it showed.
+ * enter, so each step relies on the dialog that the click just before it showed. Separate cases
+ * check that the inline WebView can be shown again with another URL after its back button closed
+ * it, and that clearing the cache also removes the applet fetched from the server.
  */
 package com.dranotec.heracles.hybrid.debug;
 
@@ -73,10 +75,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the debug page through HeraclesHybridManager.openDebugPage and builds the activity it
+     * started, so every case begins from the same freshly set-up page.
+     */
+    private DebugActivity openPage() {
+        HeraclesHybridManager.getInstance().openDebugPage(t.app);
+        return Robolectric.buildActivity(DebugActivity.class, shadowOf(t.app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives the package lookup a canned answer for app17, opens it through the server-package
+     * button with the given input and waits until it runs. await is needed because the lookup
+     * and launch are asynchronous.
+     */
+    private void openServerApplet(DebugActivity page, String input) {
+        t.api.put("common.applet.getAppletInfoByPackageId", ok(t.item("app17", "m1", "1.0.0")));
+        page.findViewById(R.id.uniapp_server_package).performClick();
+        enter(input);
+        await(() -> running("app17") != null);
+    }
+
     @Test
     public void buttonsSwitchEnvironmentOpenUrlsAndAppletsAndClearTheCache() {
-        HeraclesHybridManager.getInstance().openDebugPage(t.app);
-        DebugActivity page = Robolectric.buildActivity(DebugActivity.class, shadowOf(t.app).getNextStartedActivity()).setup().get();
+        DebugActivity page = openPage();
 
         // Item 1 of the environment list that this button shows is expected to switch the manager
         // to PRE.
@@ -100,14 +122,9 @@
         assertTrue(running("heracles_demo").isRuning());
         assertEquals("1.0.0", AppletsManager.getAppVersionInfo("heracles_demo").optString("name"));
 
-        // Canned answer for the package lookup, so the server-package button can resolve app17.
-        t.api.put("common.applet.getAppletInfoByPackageId", ok(t.item("app17", "m1", "1.0.0")));
-        page.findViewById(R.id.uniapp_server_package).performClick();
         // The input is split into applet id and environment: with "app17,2" the lookup request
-        // carries environment 2 in its param, as checked below. await is needed because the lookup
-        // and launch are asynchronous.
-        enter("app17,2");
-        await(() -> running("app17") != null);
+        // carries environment 2 in its param, as checked below.
+        openServerApplet(page, "app17,2");
         assertEquals(2, body(t.requests("common.applet.getAppletInfoByPackageId").get(0))
                 .getJSONObject("interface").getJSONObject("param").getIntValue("environment"));
 
@@ -119,4 +136,38 @@
         assertTrue(AppletsHelper.getAppletInstallVersion(demo).isEmpty());
         assertFalse(new File(t.app.getFilesDir(), "apps/heracles_demo").exists());
     }
+
+    @Test
+    public void webViewReopensWithAnotherUrlAfterBack() {
+        DebugActivity page = openPage();
+        WebView content = (WebView) page.findViewById(R.id.webview_content);
+
+        page.findViewById(R.id.webview_debug).performClick();
+        enter(t.url("/h5"));
+        page.findViewById(R.id.webview_back).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.webview_root).getVisibility());
+
+        // Closing the WebView must not keep the page from showing it again: a second URL typed
+        // into the same button brings the root back and becomes the last loaded URL.
+        page.findViewById(R.id.webview_debug).performClick();
+        enter(t.url("/h5/second"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_root).getVisibility());
+        assertEquals(t.url("/h5/second"), shadowOf(content).getLastLoadedUrl());
+        page.findViewById(R.id.webview_back).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.webview_root).getVisibility());
+    }
+
+    @Test
+    public void clearCacheAllAlsoRemovesTheAppletFetchedFromTheServer() {
+        DebugActivity page = openPage();
+        openServerApplet(page, "app17,2");
+
+        // The server-fetched applet has a recorded install version before clearing; afterwards the
+        // record is empty and its directory under files/apps is gone, as for local applets.
+        ParamsBuilder app17 = new ParamsBuilder(t.app, "app17");
+        assertFalse(AppletsHelper.getAppletInstallVersion(app17).isEmpty());
+        page.findViewById(R.id.clear_cache_all).performClick();
+        assertTrue(AppletsHelper.getAppletInstallVersion(app17).isEmpty());
+        assertFalse(new File(t.app.getFilesDir(), "apps/app17").exists());
+    }
 }
